The withdraw screen does its money arithmetic in binary doubles, and that gives wrong results. When the whole balance is taken, the amount sent is the balance times 100 as a double. A balance of "0.29" therefore goes out as 28.999999999999996 instead of 29. A balance with more than two decimals, such as "3.456", is pre-filled, rounded up on submit and then refused as over the balance. Typing "NaN" passes validation. A malformed balance extra crashes the screen.

The check and the request should work in exact whole cents. The default full-balance withdrawal should always pass, and bad balance text should close the screen with the usual toast.

Today the balance comes from the intent as a string, and initData turns it into a double with Double.valueOf. The same raw text is pre-filled into edit_number. On submit, checkSubmitInfo parses the typed text into inputDouble and rounds it with String.format(Locale.US,"%.2f",...). It parses that result back and compares it against myBanlance. submitWithdraw then builds the request with inputDouble*100. Each of these steps treats a decimal amount of money as a binary double, and each one leaks a different defect.

The request is the most serious. Most two-decimal amounts have no exact double, so multiplying by 100 does not always land on an integer. Take a balance of "0.29" withdrawn in full. It rounds to 0.29, and 0.29*100 evaluates to 28.999999999999996. The existing comment already admits "about 346". A server that reads this as a cent count may truncate it to 28, or reject it. The amount should be an exact number of cents.

Second, the upper bound is wrong when the balance has more than two decimals. With "3.456", myBanlance is 3.456 and the field is pre-filled with "3.456". On submit the format call rounds this to 3.46, and 3.46 > 3.456, so the user gets the over-range toast. That is the default submission the pre-fill promises to allow. Only whole cents can really be withdrawn, so I want the balance cut down to two decimals with RoundingMode.DOWN, which gives 3.45. The pre-fill should show that withdrawable amount, so submitting it unchanged passes the check and sends exactly 345 cents.

Third, Double.valueOf accepts "NaN". The format call turns it into "NaN" and parsing that back gives NaN again. Both NaN<=0 and NaN>myBanlance are false, so checkSubmitInfo returns true and a request is built with NaN*100. "Infinity" happens to be caught by the range check, but only by luck. Fourth, initData calls Double.valueOf(balance) with no try. Any non-numeric extra that is not empty throws NumberFormatException in onCreate. The empty case already gets a toast and finish(), so the malformed case should get the same.

A cleaner fix for all four is java.math.BigDecimal. I could keep doubles and just wrap the multiplication in Math.round. That would fix the first defect, but the bound would still be compared against an unrounded double, NaN would still slip through, and rounding would still depend on a binary value. With BigDecimal, rounding works on the digits the user typed. The bound check is an exact compareTo, and NaN or Infinity simply fail to parse and take the existing empty-input toast. So myBanlance becomes a BigDecimal holding whole cents. inputDouble gives way to a long inputCents, since the request is the only thing that read it. Both are private, so nothing outside depends on their names or types. The screen is only opened from the user center through an intent, and the extra key and its String type stay as they are.

checkSubmitInfo keeps its order and messages. It parses the trimmed text and rounds HALF_UP to two decimals, so "3.456" still becomes 3.46 as the comment says. It writes the rounded value back, rejects a signum of zero or less with the empty toast ("0.001" rounds to 0.00 and is refused as before), and rejects compareTo(myBanlance)>0 with the over-range toast, so withdrawing exactly the balance is still allowed. Only after both checks pass does it store the cent count, using movePointRight(2).longValue(). At that point the value has scale 2 and is no larger than the balance, so the shift is exact. For the write-back I keep String.valueOf on the double value. That way the field shows "3.46" or "10.0" just as it does now, rather than switching to "10.00". The trim matters because Double.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. Without it, an input like " 5" would start to be rejected.

In initData, parsing goes into a try. On NumberFormatException it shows toast_parse_data_fail and calls finish(), the same path as the empty extra. tv_current_balance still shows the raw text. For the pre-fill I use stripTrailingZeros().toPlainString() on the cut balance. A balance of "10" then still shows "10", not "10.00", and large balances do not turn into exponent notation.

The request keeps its shape. I pass (double) inputCents to the WithdrawRequest constructor. It currently receives a double, and the cast compiles whether the parameter is a primitive or a boxed Double. The wire value is still a floating number, only now it is always integral, such as 29.0 or 346.0. Both comments about rounding and about "about 346" need rewording. The header comment names inputDouble, so it has to follow the rename. Locale was only used by the format call, so its import goes and BigDecimal and RoundingMode come in.

A test should pin down a few cases. A balance of "0.29" with the pre-fill submitted should send 29 cents, not a fraction below. A balance of "3.456" should pre-fill "3.45", pass the check and send 345. Typing "NaN" should show the empty toast and send nothing. A balance extra of "abc" should finish the screen with the parse-failure toast instead of crashing. Typing "0.001" should still be rejected, and typing exactly the balance should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user withdraw part or all of the balance handed in through an intent extra. initData
  * parses that balance and pre-fills the amount field. On submit, checkSubmitInfo validates and
- * rounds the entry into inputDouble, then submitWithdraw posts it with the stored login token. A
+ * rounds the entry into inputCents, then submitWithdraw posts it with the stored login token. A
  * success reply marks UserCenterActivity for refresh and closes the screen. checkSubmitInfo must
  * run before submitWithdraw, because the request reads the amount that the check leaves in the
  * shared fields.
@@ -30,7 +30,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 출금시키기
@@ -44,14 +45,15 @@
      */
     public static final String TAG_MY_BALANCE="TAG_MY_BALANCE";
     /**
-     * Balance parsed in initData; it is the upper limit checkSubmitInfo allows.
+     * Balance parsed in initData and cut down to whole cents; it is the upper limit
+     * checkSubmitInfo allows.
      */
-    private double myBanlance;
+    private BigDecimal myBanlance;
     /**
-     * Amount after parsing and rounding to two decimals; written by checkSubmitInfo and read by
-     * submitWithdraw.
+     * Amount in cents after parsing and rounding to two decimals; written by checkSubmitInfo and
+     * read by submitWithdraw.
      */
-    private double inputDouble;
+    private long inputCents;
     private TextView tv_current_balance;
     private EditText edit_number;
     private String inputNumber;
@@ -87,12 +89,24 @@
             finish();
             return;
         }
-        myBanlance=Double.valueOf(balance);
+        // A balance that is not a plain number ends the screen the same way instead of crashing.
+        try
+        {
+            myBanlance=new BigDecimal(balance.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(WithdrawActivity.this,getResources().getString(R.string.toast_parse_data_fail),Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only whole cents can be withdrawn, so a balance such as "3.456" is cut down to 3.45.
+        myBanlance=myBanlance.setScale(2,RoundingMode.DOWN);
 
         tv_current_balance.setText(balance);
-        // Pre-fills the field with the whole balance, so the default submission withdraws
-        // everything.
-        edit_number.setText(balance);
+        // Pre-fills the field with the whole withdrawable balance, so the default submission
+        // withdraws everything and passes the range check.
+        edit_number.setText(myBanlance.stripTrailingZeros().toPlainString());
     }
     public void onClick(View view){
         // Dispatches on view id: submit runs validation then the request, the arrow closes the
@@ -137,33 +151,36 @@
             Toast.makeText(WithdrawActivity.this,getResources().getString(R.string.toast_withdraw_empty),Toast.LENGTH_SHORT).show();
             return false;
         }
+        BigDecimal inputAmount;
         try
         {
-            // Non-numeric text such as "abc" gets the same toast as an empty field.
-            inputDouble=Double.valueOf(inputNumber);
+            // Non-numeric text such as "abc" or "NaN" gets the same toast as an empty field.
+            inputAmount=new BigDecimal(inputNumber.trim());
         }
         catch (NumberFormatException e)
         {
             Toast.makeText(WithdrawActivity.this,getResources().getString(R.string.toast_withdraw_empty),Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Rounds to two decimals, e.g. "3.456" becomes 3.46; Locale.US keeps the decimal point a
-        // dot so Double.valueOf can parse the formatted text back.
-        inputDouble=Double.valueOf(String.format(Locale.US,"%.2f",inputDouble));
+        // Rounds half up to two decimals, e.g. "3.456" becomes 3.46, working on the typed digits
+        // rather than on a binary double.
+        inputAmount=inputAmount.setScale(2,RoundingMode.HALF_UP);
         // Writes the rounded value back so the field shows exactly what will be sent.
-        edit_number.setText(String.valueOf(inputDouble));
-        // Checked after rounding, so "0.001" rounds to 0.0 and is rejected as empty.
-        if(inputDouble<=0)
+        edit_number.setText(String.valueOf(inputAmount.doubleValue()));
+        // Checked after rounding, so "0.001" rounds to 0.00 and is rejected as empty.
+        if(inputAmount.signum()<=0)
         {
             Toast.makeText(WithdrawActivity.this,getResources().getString(R.string.toast_withdraw_empty),Toast.LENGTH_SHORT).show();
             return false;
         }
         // Strictly greater fails, so withdrawing exactly the balance is allowed.
-        if(inputDouble>myBanlance)
+        if(inputAmount.compareTo(myBanlance)>0)
         {
             Toast.makeText(WithdrawActivity.this,getResources().getString(R.string.toast_withdraw_over_range),Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The amount has exactly two decimals here, so the shift gives an exact count of cents.
+        inputCents=inputAmount.movePointRight(2).longValue();
         return true;
     }
     private void submitWithdraw()
@@ -177,8 +194,9 @@
             return;
         }
         String url= ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_WITHDRAW);
-        // The amount is sent multiplied by 100, e.g. 3.46 goes out as about 346.
-        WithdrawRequest request=new WithdrawRequest(token,inputDouble*100);
+        // The amount is sent in whole cents, e.g. 3.46 goes out as exactly 346; the request still
+        // carries it as a double.
+        WithdrawRequest request=new WithdrawRequest(token,(double)inputCents);
         OkHttpClientManager.postAsyn(url,request, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<WithdrawResponse>()
         {
             @Override
